The Delete Workflow Scheme operation can only remove a whole scheme. Jira keeps edits to a scheme that is in use as a separate draft, and a flow that wants to throw that draft away while keeping the scheme cannot do so with this operation. Let a flow author choose to delete just the draft of the scheme with the given ID. The choice must be optional and off by default, so that existing flows keep deleting the scheme exactly as they do now. The operation's description and documentation should mention the new choice.

The operation has exactly one target today. Its path is the fixed string /rest/api/3/workflowscheme/{id}, the placeholder is replaced with the numeric ID, and the result is the address of the scheme itself. Besides the ID there is no input of its own that influences which resource is addressed, so a flow author who supplies an ID always asks for the whole scheme to go.

That is a gap because a scheme in Jira can have two parts with separate lives. A scheme used by a project is not edited in place; its changes collect in a draft that is later published or discarded. Discarding is a delete as well, on the address of the scheme followed by /draft. Someone who wants to abandon pending changes therefore needs the same verb and the same ID, only one path segment further. With the present code the nearest thing on offer is a request to delete the scheme, which is the opposite of what they want to keep.

I want an optional boolean, draftOnly, next to id. A boolean is enough because there are only two targets, and the name says plainly that the scheme survives. An enumeration of targets would read slightly better in a flow, but it brings a new public type that the extension model has to expose, which is a lot for two values. A free-text path suffix would be worse still, since it would let a typing mistake address something quite different.

The default has to be false. Flows already configured carry no value for this parameter, and with @Optional(defaultValue = "false") they remain valid and still address the scheme. Making it mandatory would break every one of them at deployment, and defaulting to the draft would silently change what they delete. On the Java side the method does gain an argument, so anything that calls it directly would have to pass it. I cannot soften that with an overload, because the public methods of an operations class are themselves exposed as operations, and two with one name would clash. Operations are normally invoked by the runtime, so this is probably harmless, but unit tests that call the method directly still have to be checked.

For the path itself, I prefer two named templates over appending a suffix after the ID has been replaced. Both addresses then sit side by side at the top of the class, and the draft template is built from the scheme template, so the common part is written only once. The method merely picks one of them. The existing replacement through ID_PATTERN then works unchanged for both, because each template contains {id} exactly once. The comment on that pattern speaks of a single template, so it has to be reworded to cover two.

Concrete values make the difference clear. With id 10032 the present lines give /rest/api/3/workflowscheme/10032, and there is no way to get anything else for that ID. Under the new lines, 10032 with draftOnly left out or set to false gives that same string, while 10032 with draftOnly set to true gives /rest/api/3/workflowscheme/10032/draft. The argument about escaping holds in both cases: the replacement text still comes from an Integer, so it contains only digits and perhaps a sign, and the draft segment is a constant that is never part of the replacement text.

The case that needs some thought is a scheme that has no draft. I would not check for this beforehand, since that takes a second request and leaves a gap between the two. Jira should refuse such a request as not found, and the shared request code probably turns that into the operation's usual error, just as it would for an unknown scheme ID. That handling still has to be confirmed. What must never happen is falling back to deleting the scheme, and the selection rules that out, because the template is chosen once from the flag alone.

The texts need to follow. The class comment says that the operation deletes a workflow scheme, the method comment says the same, and the @Summary shown in the tooling repeats it. All three would be incomplete, so each should mention the draft. I leave the display name Delete Workflow Scheme alone, because it is how people find the operation and it is still accurate for the default. The new parameter gets its own display name and a summary that states outright that the scheme itself is kept, as that is the point a user most needs to be sure of.

It is possible that the connector already offers a separate operation for drafts, and that is worth checking before release. Even then the option has some value here: a flow can decide by expression which of the two to remove, without a branch around two nearly identical operations. It takes nothing away from such an operation either.

A test should pin down the requested path rather than the reply. I would cover the flag being absent, which must yield /rest/api/3/workflowscheme/10032, the flag being false, which must yield the same, and the flag being true, which must yield the address ending in /draft. The absent case is the important one and should go through the extension model, since calling the Java method directly would not exercise the declared default. A fourth case, with the server answering that no draft exists, should check that an error reaches the flow and that no request for the bare scheme address follows.

@@ -19,6 +19,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -26,16 +27,26 @@
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 
 /**
- * Mule operation that deletes a workflow scheme whose numeric ID is placed in the path. It sends
- * no query parameters or body.
+ * Mule operation that deletes a workflow scheme whose numeric ID is placed in the path. On request
+ * it deletes only the draft of that scheme and keeps the scheme itself. It sends no query
+ * parameters or body.
  */
 public class DeleteRestApi3WorkflowschemeByIdOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {id} in the template. The brace is escaped so the regex does not
-   * parse it as a quantifier.
+   * Matches the literal text {id} in the path templates. The brace is escaped so the regex does
+   * not parse it as a quantifier.
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  /**
+   * Path template of the workflow scheme itself.
+   */
+  private static final String SCHEME_PATH_TEMPLATE = "/rest/api/3/workflowscheme/{id}";
+  /**
+   * Path template of the draft that belongs to the workflow scheme. Deleting it leaves the scheme
+   * in place.
+   */
+  private static final String DRAFT_PATH_TEMPLATE = SCHEME_PATH_TEMPLATE + "/draft";
   /**
    * Uses MULTIMAP for consistency with the other operations, even though this one adds no query
    * parameters.
@@ -43,24 +54,33 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = MULTIMAP;
 
   /**
-   * Deletes a workflow scheme.
+   * Deletes a workflow scheme, or only its draft.
+   * <p>
+   * By default the scheme itself is deleted. When {@code draftOnly} is true, the request addresses
+   * the draft of the scheme instead, and never falls back to the scheme if there is no draft.
    *
    * @param config to obtain the source of the request
    * @param connection to perform the request
    * @param id The ID of the workflow scheme. Find this ID by editing the desired workflow scheme in Jira.
+   * @param draftOnly Whether to delete only the draft of the workflow scheme and keep the scheme itself.
    * @param parameters Parameter group for the request parameters of the operation.
    * @param overrides Parameter group for Http request configuration overrides per operation.
    * @param callback The callback of the operation to be used for asynchronous processing.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Workflow Scheme")
-  @Summary("Deletes a workflow scheme.")
+  @Summary("Deletes a workflow scheme, or only its draft.")
   @MediaType(value = TEXT_PLAIN)
   public void deleteRestApi3WorkflowschemeById(@Config RestConfiguration config, @Connection RestConnection connection,
 
                                                @DisplayName("id")
                                                @Summary("The ID of the workflow scheme. Find this ID by editing the desired workflow scheme in Jira.")
                                                Integer id,
+
+                                               @Optional(defaultValue = "false")
+                                               @DisplayName("Draft only")
+                                               @Summary("Deletes only the draft of the workflow scheme. The workflow scheme itself is kept.")
+                                               boolean draftOnly,
 
                                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
@@ -72,9 +92,10 @@
                                                CompletionCallback<String, HttpResponseAttributes> callback) {
 
     // The {id} placeholder must be replaced before the path is used.
-    String requestPath = "/rest/api/3/workflowscheme/{id}";
+    String requestPath = draftOnly ? DRAFT_PATH_TEMPLATE : SCHEME_PATH_TEMPLATE;
     // The ID is inserted as String.valueOf of an Integer, so only digits and a sign can appear and
-    // no regex escaping is needed. For example, 10032 gives /rest/api/3/workflowscheme/10032.
+    // no regex escaping is needed. For example, 10032 gives /rest/api/3/workflowscheme/10032, or
+    // /rest/api/3/workflowscheme/10032/draft when only the draft is to be deleted.
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
     // Only the path identifies the target. Any extra parameters come from the
